When a reflective call or lookup goes wrong, the error does not say why. A method whose return type differs just comes back as null, and only constructor lookups can report into a status. A constructor error names what was asked for but not what the class offers. A rejected call prints the object but not its type, nor the types of the arguments. We want method lookups to be reportable into a status as well, and all these messages to show the mismatch. Existing lookups must behave as before, and message texts may only grow at the end.

What these helpers do is bridge to classes and members that may differ from one runtime to the next, so the most useful thing they can produce on failure is a description of the difference. At the moment they produce very little of it. I want every mismatch, whether it shows up at lookup or at call time, to state both what was asked for and what was there.

The method lookup is the weakest spot. It compares `method.getReturnType()` with `returnType` using `equals`, and on a mismatch it falls through to `return null`. Nothing records that the method exists with another return type. A caller who does not check the result probably hits a null pointer much later, inside the invocation, where the real cause is gone.

The constructor lookup already has the better shape: it takes a `MultiStatus`, catches any failure, merges an error and returns null. Methods deserve the same choice, so I add a variant of `getRequiredMethod` whose first parameter is the status. It delegates to the present lookup, so the rule about exact return types stays in one place, and it turns both the null result and any exception into a merged error.

I considered making the present lookup throw on a return type mismatch instead. That would be louder, but it changes the contract its comment spells out, and I know the symlink provider resolves methods such as `toPath` through the class-first form. Whether it checks for null is something I would still have to look up, so I leave that form's behaviour alone. The two forms cannot be confused by the compiler, since one starts with a `Class` and the other with a `MultiStatus`.

Take `String.class`, the name `length`, an expected return type of `boolean.class` and no parameters. Today the answer is a bare null. With the status variant the answer is still null, but the status gains an error reading "Could not find method boolean java.lang.String.length([]), declared: [public int java.lang.String.length()]". The int against the boolean is visible at a glance, which is exactly the fact that gets lost now.

The list of candidates holds only methods declared on the base class with the requested name. Printing all declared methods would bury the answer, and a name that does not exist at all gives an empty list, which is an answer in itself. I rely on the text form of `Method`, because it already carries modifiers, return type and parameter types, so there is no signature formatting to maintain here.

Candidates only make sense when the lookup found nothing suitable. If it fails for another reason, for example because making the member accessible is refused, listing the declared methods would mislead, and asking the class for its members again might fail in the same way, this time outside the catch. So I gather them only after a return type mismatch or a `NoSuchMethodException`. In the remaining cases the message ends after the signature and the exception travels along as the cause.

The constructor message gets the same treatment. Asking `Object.class` for a constructor taking `int.class` currently merges "Could not find constructor java.lang.Object([int])". That becomes "Could not find constructor java.lang.Object([int]), declared: [public java.lang.Object()]". The existing text remains as a prefix, so anyone who searches a log for its beginning still finds it. Again the list appears only for a `NoSuchMethodException`; other failures keep their present text.

On the call side, `invokeMethod` wraps an `IllegalArgumentException` with the method and the instance. The method prints its own signature, so the expected types are there, but the instance prints through its own `toString`. If `java.io.File.toPath()` is invoked on the string "a.txt", the message ends with "on object a.txt", which looks just like a proper `File` would. The new ending is "on object a.txt (class java.lang.String) with arguments of types []", and the mistake is plain.

The arguments are missing from that message altogether, and for a static method they are the only thing that can be wrong. I add a small helper that maps each argument to its runtime class. It keeps a null argument as null in the list, so the positions still line up with the signature, and it treats a null argument array as an empty list, because `Method.invoke` accepts that for a method without parameters. For a static call the instance and its type both print as null, which is correct if a little terse.

I print types rather than argument values on purpose. The instance is already printed by value and that stays, but the argument values do not explain a type mismatch, and their text could be long. `invokeConstructor` uses the same helper for its `IllegalArgumentException`, so a constructor given the wrong arguments names them too. The access and instantiation failures are not about argument types, so I leave their messages as they are.

For the plug-in id of the new method error I use `msg.getPlugin()`, since the status passed in already knows who it belongs to and I would rather not repeat a literal. The constructor lookup keeps its literal id, because changing it would alter what callers see in the status for no gain. As `merge` receives a plain status with severity error, the method failure lands in the same status a caller can already use for constructors, and both kinds can be collected before deciding whether the API is usable.

Tests should pin down the `length` case: null result, one error child, no exception attached and the declared method named. A lookup with an unknown name should attach the `NoSuchMethodException` and show an empty list, and a successful one should leave the status untouched. The class-first form should still return null on a mismatch and still throw for an unknown name. For calls, a wrong instance, a wrong argument and a null among several arguments are worth covering, each checking the types in the `FilesAPIException` message and that the original exception is still its cause.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -35,12 +37,59 @@
 		// unknown name or signature throws NoSuchMethodException.
 		Method method = baseClass.getDeclaredMethod(methodName, params);
 		// The return type must be exactly equal, not merely assignable. A mismatch yields null
-		// rather than an exception.
+		// rather than an exception. The variant taking a status reports it as an error.
 		if (method.getReturnType().equals(returnType)) {
 			// Made accessible so that non-public declarations can be invoked too.
 			method.setAccessible(true);
 			return method;
 		}
+		return null;
+	}
+
+	/**
+	 * Resolves an API method by its name and expected return type and reports
+	 * any failure, including a different return type, to the given status.
+	 * 
+	 * @param msg
+	 *            the status used to report errors.
+	 * @param baseClass
+	 *            the base class for the API.
+	 * @param methodName
+	 *            the method name.
+	 * @param returnType
+	 *            the expected return type.
+	 * @param params
+	 *            the expected method parameter types.
+	 * @return the accessor method or <code>null</code>
+	 */
+	protected static Method getRequiredMethod(MultiStatus msg,
+			Class<?> baseClass, String methodName, Class<?> returnType,
+			Class<?>... params) {
+		Exception failure = null;
+		try {
+			Method method = getRequiredMethod(baseClass, methodName, returnType, params);
+			if (method != null) {
+				return method;
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		String declared = ""; //$NON-NLS-1$
+		// The declared methods explain a wrong name or signature, but not, for example, a
+		// refused access.
+		if (failure == null || failure instanceof NoSuchMethodException) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method candidate : baseClass.getDeclaredMethods()) {
+				if (candidate.getName().equals(methodName)) {
+					candidates.add(candidate);
+				}
+			}
+			declared = ", declared: " + candidates; //$NON-NLS-1$
+		}
+		msg.merge(new Status(IStatus.ERROR, msg.getPlugin(),
+				MessageFormat.format("Could not find method {0} {1}.{2}({3}){4}", //$NON-NLS-1$
+						returnType, baseClass.getName(), methodName,
+						Arrays.asList(params), declared), failure));
 		return null;
 	}
 
@@ -64,7 +113,9 @@
 			return method.invoke(instance, params);
 		} catch (IllegalArgumentException e) {
 			throw new FilesAPIException(MessageFormat.format(
-					"Could not invoke {0} on object {1}", method, instance) //$NON-NLS-1$
+					"Could not invoke {0} on object {1} ({2}) with arguments of types {3}", //$NON-NLS-1$
+					method, instance, instance == null ? null : instance.getClass(),
+					getArgumentTypes(params))
 			, e);
 		} catch (IllegalAccessException e) {
 			throw new FilesAPIException(MessageFormat.format(
@@ -94,10 +145,31 @@
 			return constructor;
 		} catch (Exception e) {
 			msg.merge(new Status(IStatus.ERROR, "com.privavik.pulse.installer.common", //$NON-NLS-1$
-					MessageFormat.format("Could not find constructor {0}({1})", //$NON-NLS-1$
-							baseClass.getName(), Arrays.asList(params)), e));
+					MessageFormat.format("Could not find constructor {0}({1}){2}", //$NON-NLS-1$
+							baseClass.getName(), Arrays.asList(params),
+							e instanceof NoSuchMethodException
+									? ", declared: " + Arrays.asList(baseClass.getDeclaredConstructors()) //$NON-NLS-1$
+									: ""), e)); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the runtime types of call arguments for an error message.
+	 * 
+	 * @param args
+	 *            the call arguments (or <code>null</code>).
+	 * @return the type of each argument, with <code>null</code> standing for a
+	 *         null argument.
+	 */
+	private static List<Class<?>> getArgumentTypes(Object[] args) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		if (args != null) {
+			for (Object arg : args) {
+				types.add(arg == null ? null : arg.getClass());
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -117,16 +189,17 @@
 			return m.newInstance(args);
 		} catch (IllegalArgumentException e) {
 			throw new FilesAPIException(MessageFormat.format(
+					"Could not invoke the constructor of {0} with arguments of types {1}", //$NON-NLS-1$
+					m, getArgumentTypes(args))
+			, e);
+		} catch (InstantiationException e) {
+			throw new FilesAPIException(MessageFormat.format(
 					"Could not invoke the constructor of {0}", m) //$NON-NLS-1$
 			, e);
-		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
 			throw new FilesAPIException(MessageFormat.format(
 					"Could not invoke the constructor of {0}", m) //$NON-NLS-1$
 			, e);
-		} catch (IllegalAccessException e) {
-			throw new FilesAPIException(MessageFormat.format(
-					"Could not invoke the constructor of {0}", m) //$NON-NLS-1$
-			, e);
 		}
 	}
 
